Decoded frames can only be repacked into the V-then-U layout when the decoder's output format reports all four crop edges, a stride and a slice height. Some decoders leave out the crop keys or report a stride or slice height of 0. In those cases the conversion throws before producing anything, or fails partway through. Such formats should be treated as an uncropped, unpadded frame of the format's width and height, so the frame converts normally. Formats that already carry sensible values must give exactly the same output as today.

Today convertToYV12 starts by calling format.getInteger for "crop-left", "crop-right", "crop-top", "crop-bottom", "stride" and "slice-height". All of it hangs on those six values. The width and height of the copied area come from the inclusive crop edges. The byte array for one source row has stride bytes. The skip to the chroma area is stride times sliceHeight minus bottomRectHeight minus 1.

MediaFormat.getInteger does not return a default for a missing key; it throws. So a decoder that reports its output format without a crop rectangle makes the conversion fail on the first line.

A stride or slice height of 0 is no better. With stride 0 the row array is empty. The first buffOut.put(buffArray, leftRectWidth, width) then asks for width bytes from an empty array and throws IndexOutOfBoundsException. With slice-height 0 and a 1280 by 720 crop, the skip after the luma rows is stride times (0 - 719 - 1). That is a negative move, so buffIn.position goes back to where the luma rows started, and the chroma is then read from luma data. With stride 0 the caller gets no frame, and with slice-height 0 it gets a wrong one.

The natural meaning of a missing crop is the whole frame, and of a missing or zero stride and slice height is an unpadded frame. Both can be expressed with the format's own "width" and "height", which convertFromYV12 already reads by those literal names. The defaults then are: crop-left and crop-top 0, crop-right width minus 1, crop-bottom height minus 1, stride width, and slice-height height.

I put the key lookup in one small private helper that returns a fallback when containsKey is false. I prefer that over wrapping each getInteger in a try/catch. It reads the way the rest of the file reads, and it does not hide other failures.

Zero and negative stride or slice height get an explicit check after the lookup, because those keys are present but unusable. I do not apply that check to the crop edges. A crop-left or crop-top of 0 is perfectly valid, and a negative crop edge is not something I want to silently reinterpret.

One subtlety is that the frame width and height are looked up through the same helper, with 0 as the fallback, rather than with a bare getInteger. Today a format that carries all six keys but, oddly, no "width" still converts. Reading "width" unconditionally would add a new way to fail. With the helper, such a format keeps working, and the width and height only matter when a crop edge is missing or the stride or slice height is missing or not positive.

For any format that does carry all six keys with a positive stride and slice height, every variable keeps exactly the value it has now. So the luma copy, both chroma branches, the tiled QcomColorConverter call and the final position and flip behave identically.

Take a 1280 by 720 semi-planar format that carries only width, height and color format. Today it throws at "crop-left". With the fallbacks the crop becomes 0..1279 by 0..719, giving width 1280 and height 720, and stride and sliceHeight become 1280 and 720. The luma loop copies 720 rows of 1280 bytes. The skip after them is 1280 times (720 - 719 - 1), which is 0. Chroma starts right behind luma, and V lands at 921600 and U at 1152000, as the existing comment describes.

Now take a format with a full crop but stride 0. The stride becomes 1280, and the row array is large enough for the copy. A positive stride that is simply wrong is still trusted; there is no way to second-guess it from the format alone.

The tiled path also benefits, because qcomConvert receives the width and height derived from the same crop values. The class comment gets a sentence stating the assumption. No caller-visible signature changes, and supportedColorFormats, which other code checks with contains, is untouched.

A test should pin down four cases. First, a small planar frame and a small semi-planar frame, say 4 by 4, described only by width and height, should produce the same bytes as the same frame described with explicit full-frame crop, stride and slice-height keys. Second, a format with stride 0 should match one with stride equal to the width. Third, slice-height 0 should likewise match slice-height equal to the height. Fourth, a padded format with real crop and stride values should give byte-for-byte the output it gives today.

@@ -2,6 +2,8 @@
  * Repacks raw YUV 4:2:0 frames between the layouts a MediaCodec reports and a packed buffer whose
  * chroma planes are ordered V then U. convertToYV12 crops a decoder frame into Y, then V, then U
  * planes. convertFromYV12 centre-crops such a frame and re-strides it into the format's layout.
+ * When a decoder format lacks crop keys, or reports no usable stride or slice height,
+ * convertToYV12 treats the frame as uncropped and unpadded at the format's width and height.
  * Both methods choose their chroma path by looking up KEY_COLOR_FORMAT in the two private lists:
  * semi-planar formats use interleaved chroma bytes and planar formats use two separate planes.
  * Outside the tiled path, buffOut is left flipped, with position zero and limit equal to the bytes
@@ -68,14 +70,24 @@
   }
 
   public static void convertToYV12(MediaFormat format, ByteBuffer buffIn, ByteBuffer buffOut, MediaCodec.BufferInfo info) {
-    int leftRectWidth = format.getInteger("crop-left");
-    int rightRectWidth = format.getInteger("crop-right");
-    int topRectHeight = format.getInteger("crop-top");
-    int bottomRectHeight = format.getInteger("crop-bottom");
+    // Not every decoder reports a crop rectangle. Missing crop edges default to the whole frame,
+    // whose size is only looked up here so formats carrying every key behave as before.
+    int frameWidth = getIntegerOr(format, "width", 0);
+    int frameHeight = getIntegerOr(format, "height", 0);
+    int leftRectWidth = getIntegerOr(format, "crop-left", 0);
+    int rightRectWidth = getIntegerOr(format, "crop-right", frameWidth - 1);
+    int topRectHeight = getIntegerOr(format, "crop-top", 0);
+    int bottomRectHeight = getIntegerOr(format, "crop-bottom", frameHeight - 1);
     // stride is the number of bytes per source row and slice-height the number of rows in the luma
-    // plane; both can exceed the crop.
-    int stride = format.getInteger("stride");
-    int sliceHeight = format.getInteger("slice-height");
+    // plane; both can exceed the crop. A missing or non-positive value means an unpadded frame.
+    int stride = getIntegerOr(format, "stride", 0);
+    if (stride <= 0) {
+      stride = frameWidth;
+    }
+    int sliceHeight = getIntegerOr(format, "slice-height", 0);
+    if (sliceHeight <= 0) {
+      sliceHeight = frameHeight;
+    }
     
     // Crop edges are inclusive, hence the +1: crop 0..1279 by 0..719 gives 1280 by 720.
     int width = rightRectWidth - leftRectWidth + 1;
@@ -291,4 +303,12 @@
       buffOut.flip();
     }
   }
+
+  /**
+   * Returns the integer stored under key, or fallback when the format does not carry that key.
+   * Decoders differ in which of the crop, stride and slice-height keys they report.
+   */
+  private static int getIntegerOr(MediaFormat format, String key, int fallback) {
+    return format.containsKey(key) ? format.getInteger(key) : fallback;
+  }
 }
